The built-in set-as-default prompt can always be dismissed without choosing: the close button and the back key both just finish it. Some triggers need a prompt that the user has to act on, with the continue button as the only way out. There is no way to ask for that today. Callers should be able to start the prompt as non-dismissible, which hides the close button and ignores back. Existing callers must keep today's behaviour. The close button also finishes without the exit animation that back and continue use, so the three exits look different. It should match them.

The activity is a fixed prompt. The static start method puts one int extra, "from", into the intent and launches it. onCreate reads that extra, with 1 as the fallback, logs the show events and calls setupViews. setupViews fills the texts and image for from 1 or 2 and wires the continue button. That button records the click, routes with the matching source, finishes, plays the R.anim.s exit animation and reports 3 or 4 to SetAsDefaultAlerts. There are two other ways out. The close view R.id.xw has a listener that only calls finish(). onBackPressed calls finish() and then overridePendingTransition(0, R.anim.s).

The gap is that dismissal is not something a caller can control. Every prompt can be closed by the X or by back, with nothing routed and no result reported. A trigger that wants to insist on a choice has no option for it, because the intent carries nothing but "from". A second, smaller problem sits in the same area. The close button and the back key are meant to do the same thing, but the close button skips the exit transition that back and continue both play. Closing with the X therefore animates differently from the other two exits.

I want a dismissible option on the intent, read once in onCreate and kept in a field next to from, like the field that already exists. When the option is false, setupViews hides R.id.xw instead of giving it a listener, and onBackPressed returns early. Continue keeps working exactly as it does, so it becomes the only exit.

The existing two-argument start must keep its meaning, because any caller passing a context and an int today has to get a prompt that can be closed. I plan to turn it into a one-line delegate to a new three-argument start(Context, int, boolean), passing true. The three-argument version takes over the existing body and its comment about the Activity fade transition. It also writes the boolean under a "dismissible" key. onCreate reads that key with getBooleanExtra and a default of true. An intent built some other way, without the extra, then keeps a dismissible prompt, the same way a missing "from" already falls back to the no-default prompt.

I considered a single int extra that packs the trigger and the mode together, for example using values above 2 to mean "same as 1 but mandatory". That would overload from, which already has special meaning: unknown values keep the layout defaults and still route as DIALOG_NO_DEFAULT with result 4. Mixing a second meaning into that number would make those branches in setupViews and the continue listener harder to read. A separate boolean extra keeps from untouched.

For the shared exit path I plan a small private dismiss() method that calls finish() and then overridePendingTransition(0, R.anim.s). This is exactly what onBackPressed does today, so moving it into a method keeps back the same. The close button then calls dismiss() as well, which gives it the same exit animation that back and continue use. I am not reworking the continue listener, because its finish and transition sit between routing and the SetAsDefaultAlerts call, and that order should stay as it is.

Hiding the close view uses View.GONE, so android.view.View has to be imported. I take the view once into a local of type View. findViewById already returns a generic view here, and only the listener and visibility need it. GONE rather than INVISIBLE is a judgement call. The card should not show an empty tappable area where the X was. If the layout anchors something to that view, GONE could shift it, and that is probably worth a quick look on the device, but the title and continue views are found by their own ids and do not depend on it.

Non-dismissible mode does not trap the user in the system sense. Home and recents still leave the activity, and onStop still stops the screen tracker. The option only removes the in-app shortcuts that end the prompt without a decision. onBackPressed never called super, so returning early simply does nothing, which is the intended effect. The early return also does not skip any analytics or result reporting, because back never did either.

Nothing about routing or results changes. The source chosen on continue still depends only on from. The show and click events, the empty-id GuideTracker records and the result code 3 or 4 are all the same. The dismissible flag does not reach analytics. If someone later wants to count mandatory shows separately, that would be a separate decision, and I leave event names and parameters as they are.

Two examples under the present code. start(ctx, 1) produces an intent with from 1, the close button is visible and finishes with the default activity animation, and back finishes with R.anim.s. start(ctx, 2) behaves the same way, with the clear-default texts.

The same examples under the new code. start(ctx, 1) now delegates to start(ctx, 1, true), so the intent also carries dismissible=true. The close button is visible and now finishes with R.anim.s, and back behaves as before. start(ctx, 2, false) shows the clear-default card with no close button, and back does nothing. Tapping continue routes DIALOG_CLEAR_DEFAULT, finishes with R.anim.s and reports 3, exactly as from 2 does today.

Comments need updating where the new lines would make them wrong. The file header describes only from and the continue button, so it gets a sentence about the dismissible option and the shared close and back path. The field gets its own doc comment saying that a missing extra reads as true. The moved javadoc on start gains a sentence saying what false does. The two-argument start gets a short comment saying it is the dismissible case.

A test should pin down four things. First, launching through the two-argument start, or with an intent that lacks the extra, leaves R.id.xw visible, and clicking it or pressing back finishes the activity. Second, launching with dismissible false leaves R.id.xw GONE, and a back press leaves the activity running. Third, in non-dismissible mode continue still finishes and passes 3 or 4 to SetAsDefaultAlerts according to from. Fourth, as a regression check, the source handed to SetAsDefaultRouter for from 1, 2 and an unknown value is the same as today.

@@ -4,7 +4,9 @@
  * event with an empty guide id, and then setupViews fills the card: 2 shows the clear-default
  * texts and image, 1 shows the no-default ones. The continue button records the click and routes
  * with the source that matches from. It then finishes and passes SetAsDefaultAlerts a result code
- * of 3 for from 2 and 4 otherwise.
+ * of 3 for from 2 and 4 otherwise. A boolean "dismissible" extra, true unless a caller passes
+ * false, decides whether the close button and the back key may end the prompt without a choice;
+ * both take the same exit path and animation.
  */
 package com.easy.cool.next.home.screen.wizard;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +39,27 @@
 	private int from;
 
 	/**
-	 * As in the other start methods, an Activity caller gets a fade transition and any other
-	 * context keeps the default.
+	 * Whether the close button and the back key may dismiss the prompt. A missing extra reads as
+	 * true, so only callers that ask for it get a prompt whose only exit is the continue button.
+	 */
+	private boolean dismissible;
+
+	/**
+	 * Starts a dismissible prompt, the same as start(Context, int, boolean) with true.
 	 */
 	public static void start(Context context, int from) {
+		start(context, from, true);
+	}
+
+	/**
+	 * As in the other start methods, an Activity caller gets a fade transition and any other
+	 * context keeps the default. With dismissible false the close button is hidden and the back
+	 * key is ignored, so the continue button is the only way out of the prompt.
+	 */
+	public static void start(Context context, int from, boolean dismissible) {
 		Intent intent = new Intent(context, SetAsDefaultGuideActivity.class);
 		intent.putExtra("from", from);
+		intent.putExtra("dismissible", dismissible);
 		ActivityLauncher.startActivitySafely(context, intent);
 		if (context instanceof Activity) {
 			((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -73,6 +91,8 @@
 		setContentView(R.layout.d5);
 		// A missing extra reads as 1, so the default path is the no-default prompt.
 		from = getIntent().getIntExtra("from", 1);
+		// A missing extra reads as true, so intents built without it keep a closable prompt.
+		dismissible = getIntent().getBooleanExtra("dismissible", true);
 		if (from == 1) {
 			// The stored show count is only read here, never incremented, and reads as 1 when
 			// nothing was stored yet.
@@ -108,9 +128,13 @@
 			tvTitle.setText(getString(R.string.a_s));
 			ivGuide.setImageResource(R.drawable.akx);
 		}
-		findViewById(R.id.xw).setOnClickListener(v -> {
-			finish();
-		});
+		View closeButton = findViewById(R.id.xw);
+		if (dismissible) {
+			closeButton.setOnClickListener(v -> dismiss());
+		} else {
+			// Without a close button the continue button is the only exit.
+			closeButton.setVisibility(View.GONE);
+		}
 
 		tvContinue.setBackground(DrawableFactory.create(getResources().getColor(R.color.p4),
 				(int) getResources().getDimension(R.dimen.i2),
@@ -148,6 +172,17 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!dismissible) {
+			return;
+		}
+		dismiss();
+	}
+
+	/**
+	 * Ends the prompt without routing or reporting a result, with the same exit animation as the
+	 * continue button. Shared by the close button and the back key.
+	 */
+	private void dismiss() {
 		finish();
 		overridePendingTransition(0, R.anim.s);
 	}
